The vote tests follow one viewer through one visit to a room. Nothing checks that a viewer who leaves and comes back is still refused a second vote, or that another viewer's vote adds to the counts already there. When a new vote takes over the ended dialog, the test only reads its label and never votes in it. Please cover these cases, since they are where counts would quietly go wrong. Entering a room several times in one test must also wait for that visit's own answer. Keep all present checks.

The first test does everything inside its own body: it builds the vote, refreshes the room entrances, enters, finds the row in the entrance strip, opens the dialog and votes for the second option. That covers one viewer in one visit. The refusal of a second vote is checked afterwards, but in the same open dialog, so it says nothing about a viewer who leaves the room and returns.

That is a gap worth closing, because a refusal can come from two places. It can be the server remembering who voted, or the client remembering what was tapped in this dialog. The same-dialog check passes under either. Only a fresh room with a fresh dialog separates them, and only a different viewer voting afterwards shows that the refused tap leaves no trace in the counts.

The second test has a smaller gap. After the first vote runs out, the host starts one with Rain and Sun, and the test waits for the buttons to be visible and reads "Sun" from the second one. A dialog that shows the new labels but still sends its votes to the ended one would pass. The test also only tells the room about the new vote; nothing in those lines gives the interactive socket a vote to count in.

Before a test can visit a room repeatedly, entering has to be dependable. Today the wait is satisfied as soon as the socket's log contains the command and the host number anywhere. On a first visit that is fine. On a second visit to host 4303 the line "getVoteInteractionData 4303" is already there from the first, so the wait ends at once, whatever the new room has done.

I fix that by remembering the size of the log just before the room is built and looking only at what comes later. Suppose the log holds five lines, one of them "getVoteInteractionData 4303". The present condition is true immediately. With the new one, the first five lines are skipped and the wait goes on until a sixth or later line equals that text. The check after the refused vote already reads the log this way, so the form is familiar here.

Taking the size after signing in and after putting the host on air, but before the intent and the activity, matters. Anything the room itself asks comes after that point, so its own request cannot be skipped by accident. This does assume the log is not emptied while the room starts; I believe that holds, but it should be confirmed by running the tests.

The entering method is public and static, and the guess room test calls it with host 4802, viewer 4893 and "getQuizInteractionData". Its signature and return value stay, so that call compiles and still gets its room. It merely waits for a line from its own visit instead of accepting an older one, which is what the method's comment promises anyway.

The alternative for repeated visits would be to copy the long opening passage into each new test. It has three waits, an adapter lookup and a tappability check, and three copies would drift apart. I prefer to move it into small private helpers: one to put a vote on the server with nobody having voted, one for the usual Chess and Go vote, one to open it from the strip, and one to tap an option and wait for its count. The first test then reads as the story it tells, with the same steps in the same order and every assertion kept.

The new case starts from Chess with 2 and Go with 0. Viewer 4393 votes for Go and sees 1. The same viewer signs out, enters again, taps Chess and must get "You have already voted". Then viewer 4394 enters and votes for Chess. The right outcome is 3 for Chess and 1 for Go. If the refused tap had been counted, Chess would come to 4, the wait for "3" would never be met, and the test would fail.

The same visit can pin down whose mark is shown. In the first test the chosen option reads "Go (your choice)". For viewer 4394, who chose Chess, the Go label should be plain "Go", even though somebody else voted for it. I compare the whole text, so a mark leaking from the previous viewer would show. I leave the Chess label alone, since the count already tells what was chosen there.

For the second test, I build the Rain and Sun message once and use its body as the vote the server holds, so the room and the server agree on texts, options and end time. Once the buttons are back, the main looper is idled so that the layout is settled, and the viewer votes for Sun. Both options start at 0, so Sun must become "1", Rain must stay "0", and the label must read "Sun (your choice)". Today the test stops at the button's label.

Putting the vote and forgetting its voters belong together. The voters are kept under the host's number, so a new vote for 4303 could otherwise inherit whoever voted in the last one, and a correct tap would be refused. A single helper for both means neither test can do one without the other. The new test calls it only at its start, because clearing the voters between visits would destroy exactly what it is checking.

Two things remain to be watched when this runs. The Chess and Go vote has a minute left from its start, and three visits have to fit into that; each is short, so this is probably ample. Signing out without closing the earlier room is also how every test already ends, but entering again afterwards within one test is new here. If the older room turned out to interfere, the place to deal with it would be between the visits, not in the assertions.

@@ -39,7 +39,7 @@
 import static start.TestSession.signIn;
 import static start.TestSession.signOut;
 
-/** A viewer who enters a room with a running vote opens it from the entrance strip, votes, and sees the counts the server keeps. */
+/** A viewer who enters a room with a running vote opens it from the entrance strip, votes once, and sees the counts the server keeps for all viewers. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApplication.class)
 public class RoomVoteDelegateTest {
@@ -64,38 +64,19 @@
         LoginUserEntity me = signIn(viewer);
         me.loginname = "Viewer" + viewer;
         start.TestSession.onAir(host);
+        int sent = socket().log.size(); // an earlier visit may have sent the same line
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveRoomActivity.class).putExtra("roomId", host);
         LiveRoomActivity room = Robolectric.buildActivity(LiveRoomActivity.class, intent).setup().get();
-        await(() -> socket().log.contains(cmd + " " + host));
+        await(() -> socket().log.stream().skip(sent).anyMatch((cmd + " " + host)::equals));
         return room;
     }
 
     @Test
     public void viewerVotesAndSeesCounts() throws Exception {
-        long now = System.currentTimeMillis(); // a vote started 30 s ago with a minute left
-        socket().votes.put(HOST, JsonParser.parseString("{host_id:" + HOST + ",content:'Next game?',ts:" + (now - 30000) + ",end_limit:" + (now + 60000)
-                + ",option_array:[{option_id:1,text:'Chess',collect_num:2},{option_id:2,text:'Go',collect_num:0}]}").getAsJsonObject());
-        socket().voters.remove(HOST); // a vote of its own: no one has voted in it yet
-        // the room entrances the app's start fetches (the stand-in's list names the vote)
-        RemoteConfig.getInstance().flush();
-        await(() -> EntranceConfigManager.getInstance().getConfig() != null);
-        LiveRoomActivity room = enter(HOST, 4391, "getVoteInteractionData");
-        RoomVoteDelegate votes = delegate(room, "voteDelegate");
-        await(() -> votes.getVoteData() != null);
-        // the viewer entered during the vote: its row in the room's entrance strip opens it
-        RecyclerView strip = room.findViewById(R.id.rcv_public_entrance);
-        EntrancePublicAdapter entrances = (EntrancePublicAdapter) strip.getAdapter();
-        await(() -> voteRow(entrances) >= 0 && strip.findViewHolderForAdapterPosition(voteRow(entrances)) != null);
-        View row = strip.findViewHolderForAdapterPosition(voteRow(entrances)).itemView;
-        HostGuessDelegateTest.tappable(row);
-        row.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        VoteSendDialog dialog = (VoteSendDialog) room.getSupportFragmentManager().findFragmentByTag("vote_finish_dialog");
+        startVote();
+        VoteSendDialog dialog = openFromStrip(enter(HOST, 4391, "getVoteInteractionData"));
         assertEquals("Go", dialog.tvSendTwo.getText().toString());
-        HostGuessDelegateTest.tappable(dialog.tvSendTwo);
-        dialog.tvSendTwo.performClick();
-        await(() -> "1".equals(dialog.tvChooseTwo.getText().toString()));
-        shadowOf(Looper.getMainLooper()).idle();
+        vote(dialog.tvSendTwo, dialog.tvChooseTwo, "1");
         // the counts the room hears go on counting down from the server's time, not from the vote's start
         String[] left = dialog.mTimerTextView.getText().toString().split(":");
         assertTrue(dialog.mTimerTextView.getText() + " left", Integer.parseInt(left[0]) * 60 + Integer.parseInt(left[1]) <= 60);
@@ -109,6 +90,22 @@
     }
 
     @Test
+    public void eachViewerCountsOnceAcrossVisits() throws Exception {
+        startVote();
+        VoteSendDialog first = openFromStrip(enter(HOST, 4393, "getVoteInteractionData"));
+        vote(first.tvSendTwo, first.tvChooseTwo, "1");
+        signOut();
+        VoteSendDialog again = openFromStrip(enter(HOST, 4393, "getVoteInteractionData"));
+        again.tvSendOne.performClick(); // the vote of the first visit still stands
+        await(() -> ShadowToast.showedToast("You have already voted"));
+        signOut();
+        VoteSendDialog other = openFromStrip(enter(HOST, 4394, "getVoteInteractionData"));
+        vote(other.tvSendOne, other.tvChooseOne, "3"); // the two at the start and this one, not the refused one
+        assertEquals("1", other.tvChooseTwo.getText().toString());
+        assertEquals("Go", other.tvTwo.getText().toString()); // chosen by the other viewer: no mark here
+    }
+
+    @Test
     public void aNewVoteReopensTheEndedDialog() throws Exception {
         socket().votes.remove(HOST); // no vote running when the viewer enters
         LiveRoomActivity room = enter(HOST, 4392, "getVoteInteractionData");
@@ -118,9 +115,15 @@
         VoteSendDialog dialog = (VoteSendDialog) room.getSupportFragmentManager().findFragmentByTag("vote_finish_dialog");
         await(() -> dialog.mTimerTextView != null && room.getString(R.string.luckydraw_end).equals(dialog.mTimerTextView.getText().toString())); // it ran out
         assertEquals(View.GONE, dialog.llSend.getVisibility());
-        chat.tell(HOST, voteCreated("Rain", "Sun", 60000)); // the host starts another one: the open dialog takes it
+        JsonObject next = voteCreated("Rain", "Sun", 60000);
+        putVote(next.getAsJsonObject("runBody"));
+        chat.tell(HOST, next); // the host starts another one: the open dialog takes it
         await(() -> dialog.llSend.getVisibility() == View.VISIBLE);
         assertEquals("Sun", dialog.tvSendTwo.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        vote(dialog.tvSendTwo, dialog.tvChooseTwo, "1"); // and the viewer's vote goes to the new one
+        assertEquals("0", dialog.tvChooseOne.getText().toString());
+        assertEquals("Sun (your choice)", dialog.tvTwo.getText().toString());
     }
 
     /** What the chat socket tells the room when its host starts a vote of two options, ending in `millis`. */
@@ -129,6 +132,44 @@
         return JsonParser.parseString("{cmd:'runCmdNotify',type:3,runCmd:'on_vote_create',runBody:{host_id:" + HOST
                 + ",content:'Which?',ts:" + now + ",end_limit:" + (now + millis) + ",option_array:[{option_id:1,text:'" + one
                 + "',collect_num:0},{option_id:2,text:'" + two + "',collect_num:0}]}}").getAsJsonObject();
+    }
+
+    /** Makes `vote` the one the server keeps for the host. */
+    private static void putVote(JsonObject vote) {
+        socket().votes.put(HOST, vote);
+        socket().voters.remove(HOST); // a vote of its own: no one has voted in it yet
+    }
+
+    /** A vote started 30 s ago with a minute left: two are for Chess, none for Go. */
+    private static void startVote() throws Exception {
+        long now = System.currentTimeMillis();
+        putVote(JsonParser.parseString("{host_id:" + HOST + ",content:'Next game?',ts:" + (now - 30000) + ",end_limit:" + (now + 60000)
+                + ",option_array:[{option_id:1,text:'Chess',collect_num:2},{option_id:2,text:'Go',collect_num:0}]}").getAsJsonObject());
+        // the room entrances the app's start fetches (the stand-in's list names the vote)
+        RemoteConfig.getInstance().flush();
+        await(() -> EntranceConfigManager.getInstance().getConfig() != null);
+    }
+
+    /** The viewer entered during the vote: its row in the room's entrance strip opens it. */
+    private static VoteSendDialog openFromStrip(LiveRoomActivity room) throws Exception {
+        RoomVoteDelegate votes = delegate(room, "voteDelegate");
+        await(() -> votes.getVoteData() != null);
+        RecyclerView strip = room.findViewById(R.id.rcv_public_entrance);
+        EntrancePublicAdapter entrances = (EntrancePublicAdapter) strip.getAdapter();
+        await(() -> voteRow(entrances) >= 0 && strip.findViewHolderForAdapterPosition(voteRow(entrances)) != null);
+        View row = strip.findViewHolderForAdapterPosition(voteRow(entrances)).itemView;
+        HostGuessDelegateTest.tappable(row);
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (VoteSendDialog) room.getSupportFragmentManager().findFragmentByTag("vote_finish_dialog");
+    }
+
+    /** Taps an option's button; done once the dialog shows `expected` votes for that option. */
+    private static void vote(View send, TextView count, String expected) throws Exception {
+        HostGuessDelegateTest.tappable(send);
+        send.performClick();
+        await(() -> expected.equals(count.getText().toString()));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static int voteRow(EntrancePublicAdapter entrances) {
